The picker examples in the catalog ignore what the user picks. The handlers for selectors 5, 6, 7, 8, 19 and 20 check that they got an Int and then drop it, so an example screen cannot display the chosen hour, minute, second, time or option.

Let whoever creates one of these picker handlers optionally receive each picked Int, so that an example can respond to it. Handlers created with only a selector must keep working exactly as they do now, including their Unit result and the failure on a wrong argument type. Other selectors are unaffected.

Selectors 5 to 8, 19 and 20 all have the same body: `p1 as Int` followed by `Unit`. The cast verifies the type, but its result goes nowhere. The only thing an instance is constructed with is `selector`, so a caller has no way to ask for the value. From the rest of the program I know that 5, 6 and 7 serve as the hour, minute and second handlers of a picker, 8 as its time handler, and 19 and 20 as `onSelect` handlers.

That makes the need quite specific. A picker example is more useful when the screen can show what was picked, and the picked Int already reaches `invoke`. What is missing is a way out of it. I add a second constructor parameter, `onValuePicked`, of type `(Int) -> Unit`, and let the six picker branches pass the cast value to it. Because it is the last parameter, a caller can write it as a trailing lambda after the selector.

The alternative that the class itself suggests is to add new selectors that store or forward the value. They would still need somewhere to send it, so the constructor would have to grow anyway, and each new number would duplicate an existing picker branch. Another option is for `invoke` to return the picked Int instead of `Unit`. That changes the result for existing callers, and a picker that expects a Unit-returning handler would probably ignore it, so the screen would gain nothing.

I make the default an empty lambda rather than a nullable function. With a nullable parameter, the short form `onValuePicked?.invoke(p1 as Int)` would skip the cast when no callback is given and would return null. Today these branches always cast and always return `Unit`. With a non-null default, `onValuePicked(p1 as Int)` evaluates the cast first in every case, then runs a function that returns `Unit`, so both properties hold without extra code.

Take selector 5 with the argument 7. Under the present lines the cast succeeds, 7 is discarded and the result is `Unit`. Under the new lines, an instance built as `ExampleLambdaDispatcher(5)` does the same through the empty default. An instance built with a callback that stores its argument ends up with 7 stored, and `invoke` still returns `Unit`. If selector 19 is given the String "7", it throws `ClassCastException` both now and afterwards, and the callback does not run, since the cast fails before the call.

Since the six bodies become identical one-line calls, I group them by position as `5, 6, 7, 8` and `19, 20` instead of repeating the call in separate blocks. The branches directly before selector 5 and before selector 19 also just cast an Int and return `Unit`. I leave them alone, because whether they belong to a picker still has to be checked, and forwarding values from something that is not a picker would make the parameter's meaning vague. The comments state which selectors use the callback, so that nobody passes one to another selector and expects it to fire.

Two points matter for callers. The existing picker examples create the handler inside `remember` without a key, so a callback passed there is the one captured on first composition. Writing to remembered state from it is fine, but a callback that captures a changing parameter needs that parameter as a key. Also, the callback gets the raw Int from the picker. For `onSelect` this is probably an index rather than a displayed value, so the example has to map it itself.

A test should pin down that each of the six selectors forwards its argument exactly once and returns `Unit`, and that the same selectors without a callback also return `Unit`. It should check that a String argument throws `ClassCastException` and leaves the callback uncalled. One more case should build a neighbouring selector, such as 9, with a callback, invoke it with a String and confirm that the callback stays silent.

@@ -4,7 +4,8 @@
  * transformed value such as a filtered TextFieldValue, a capitalized word, a transition or a
  * restored date config. Many branches only cast the argument and return Unit. Every branch casts
  * p1 first, so a wrong argument type throws ClassCastException. Out-of-range selectors fall to the
- * else branch, which expects an Int.
+ * else branch, which expects an Int. The picker branches, selectors 5 to 8, 19 and 20, also pass
+ * their Int to onValuePicked, so an example can show what was picked.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -24,7 +25,13 @@
 import com.garmin.android.apps.ui.patterns.pager.date.interval.DateIntervalType
 import kotlinx.datetime.LocalDate
 
-class ExampleLambdaDispatcher(val selector: Int) : Function1<Any?, Any?> {
+// onValuePicked receives the Int that a picker reports, once per call of invoke. Only the picker
+// selectors 5 to 8, 19 and 20 use it; every other selector ignores it. The default does nothing,
+// so a picker example that passes only a selector discards the value.
+class ExampleLambdaDispatcher(
+    val selector: Int,
+    private val onValuePicked: (Int) -> Unit = {}
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when(selector) {
         0 -> {
             val it = p1 as LazyListScope
@@ -61,22 +68,9 @@
             p1 as Int
             Unit
         }
-        5 -> {
-            p1 as Int
-            Unit
-        }
-        6 -> {
-            p1 as Int
-            Unit
-        }
-        7 -> {
-            p1 as Int
-            Unit
-        }
-        8 -> {
-            p1 as Int
-            Unit
-        }
+        // Hour, minute, second and time pickers. The cast runs before the callback, so a wrong
+        // argument type still throws and never reaches onValuePicked.
+        5, 6, 7, 8 -> onValuePicked(p1 as Int)
         9 -> {
             p1 as String
             Unit
@@ -155,14 +149,8 @@
             p1 as Int
             Unit
         }
-        19 -> {
-            p1 as Int
-            Unit
-        }
-        20 -> {
-            p1 as Int
-            Unit
-        }
+        // Selection handlers of the picker examples
+        19, 20 -> onValuePicked(p1 as Int)
         // Capitalizes the first character of the word
         21 -> {
             val w = p1 as String
